The banner that encourages users to complete the identity check is passed on whenever the datasource supplies one, whatever the verification status. A user who is already verified, or whose check is still pending, can therefore be urged to do something they have already done. Whoever sets up the repository should be able to choose whether the banner is passed on always, only until the user is verified, or only while the user is not verified. The verification status must still be reported in every case, and existing setups that choose nothing must keep getting every banner.

mapState builds the IdentityCheckStateData from two fields that are handled independently. The status goes through mapCheckStatus, and the banner goes through mapCheckResult whenever it is not null. Nothing relates the two fields, so the only way for the result to have no banner is that the datasource sends none. The banner is called an incentivization banner, so its purpose is probably to get the user to start the check. That purpose is gone once the status is Verified, and it is doubtful while the status is Pending.

Whether the datasource ever sends a banner together with Verified is something I can't settle from this class, and the types don't rule it out. Which statuses deserve a banner is also a product decision rather than a fact about the data. Hiding it unconditionally would change what existing collectors receive, and it would force one answer for Pending. So I want a choice made at construction, with a default that keeps today's behaviour.

A single Boolean would cover Verified but leave Pending open, and a second Boolean would allow combinations that make no sense. A set of allowed statuses would be more flexible, but every caller would have to assemble it, and this repository's configuration would then be expressed in the datasource's types. I prefer a small enum, BannerVisibility, with the values Always, UntilVerified and NotVerifiedOnly. Each value names one sensible policy, and the when over it has no else branch, so a further policy can't be added without deciding what it does. I nest it in the repository because it configures only this class.

The decision belongs in mapState, because that is where the source status and the source banner are both at hand. Checking the mapped IdentityStatus instead would tie the rule to the output names. Putting the check inside mapCheckResult would mean passing the status into a function that only translates levels. With takeIf ahead of mapCheckResult, a hidden banner becomes null in the same way as an absent one, so consumers that already cope with a missing banner need no new case.

Take a state with status Verified and a HighLevel banner. Under the present lines the result carries the mapped status and a HighLevel banner with the same bannerContent. With Always the outcome is identical. With UntilVerified or NotVerifiedOnly, allowsBanner returns false, so incentivizationBanner is null while the status is mapped as before.

The same banner with status Pending is what separates the two restrictive policies. Today it is passed on. UntilVerified still passes it on, since Pending is not Verified, whereas NotVerifiedOnly drops it, since Pending is not NotVerified. With status NotVerified all three policies keep the banner. If the banner is null to begin with, the safe call skips the check and the result is null under every policy.

The new constructor parameter comes last and has a default, so Kotlin code that passes the datasource and the dispatcher still compiles and gets Always. A constructor reference or a Java caller would not pick up the default, so the place where the repository is wired up still has to be checked for that. The policy is fixed for the lifetime of the instance, which suits a configuration choice and avoids any question about states that were already emitted. The comment on mapState also has to change, because a null banner in the result can now mean that the policy hid it.

A test should go through observeState with a fake datasource and cover the three policies against the three statuses, each time with a banner present. Of those nine cases, exactly three should lose the banner: Verified under UntilVerified, and Verified and Pending under NotVerifiedOnly. Each case should also assert the status, so that hiding a banner can never affect it. One more case should construct the repository with only the two existing arguments and expect the banner for Verified, which pins down the default.

@@ -3,6 +3,7 @@
  * mapped to a StateSource.Result, and pending emissions become null and are removed. The mapping
  * runs on the injected dispatcher. A successful state is rebuilt field by field through mapState,
  * which hands the verification status to mapCheckStatus and the optional banner to mapCheckResult.
+ * The configured BannerVisibility decides for which statuses the banner is passed on at all.
  */
 package app.triprequest.data2
 
@@ -25,8 +26,24 @@
 
 class IdentityCheckStateRepositoryImpl(
   private val identityCheckStateDatasource: IdentityCheckStateDatasource,
-  private val defaultDispatcher: CoroutineDispatcher
+  private val defaultDispatcher: CoroutineDispatcher,
+  private val bannerVisibility: BannerVisibility = BannerVisibility.Always
 ) : StateSource {
+  /**
+   * Chooses the verification statuses for which an incentivization banner is passed on. It affects
+   * the banner only, the status itself is always reported.
+   */
+  enum class BannerVisibility {
+    /** Passes on every banner that the datasource sends. */
+    Always,
+
+    /** Hides the banner once the user is verified, but keeps it while the check is pending. */
+    UntilVerified,
+
+    /** Hides the banner for pending checks as well as for verified users. */
+    NotVerifiedOnly
+  }
+
   /**
    * flowOn moves only the upstream work onto defaultDispatcher: collecting the datasource, the map
    * and the filter. The collector keeps its own context. Error and InvalidAuthToken pass through
@@ -51,13 +68,14 @@
   }
 
   /**
-   * A null banner stays null instead of being mapped, so the resulting data then carries no banner
-   * at all.
+   * A null banner stays null instead of being mapped, and a banner that bannerVisibility hides for
+   * this status becomes null as well. Either way the resulting data carries no banner at all.
    */
   private fun IdentityCheckState.mapState(): IdentityCheckStateData {
     return IdentityCheckStateData(
         status = status.mapCheckStatus(),
-        incentivizationBanner = incentivizationBanner?.mapCheckResult()
+        incentivizationBanner =
+            incentivizationBanner?.takeIf { status.allowsBanner() }?.mapCheckResult()
     )
   }
 
@@ -71,6 +89,18 @@
       VerificationStatus.Pending -> IdentityStatus.PendingStatus
       VerificationStatus.NotVerified -> IdentityStatus.IdleStatus
       VerificationStatus.Verified -> IdentityStatus.CompletedStatus2
+    }
+  }
+
+  /**
+   * Tells whether a state with this status may carry its banner. The level of the banner plays no
+   * part in the decision.
+   */
+  private fun IdentityCheckState.VerificationStatus.allowsBanner(): Boolean {
+    return when (bannerVisibility) {
+      BannerVisibility.Always -> true
+      BannerVisibility.UntilVerified -> this != VerificationStatus.Verified
+      BannerVisibility.NotVerifiedOnly -> this == VerificationStatus.NotVerified
     }
   }
 
